Zipping a log tree and unzipping it again loses every file's age. Each entry in the archive carries the moment it was zipped rather than the moment the file was last changed. Everything written out by unzipping simply gets the time of extraction. For log files that time is often the only hint of which session they belong to and in what order they were written. After a round trip they all look brand new. Archives should carry each file's and empty folder's modification time, and unzipping should put that time back on what it writes.

Today zipFiles builds every entry with a bare new ZipEntry(name), both the trailing-slash entry for an empty directory and the entry for a regular file. A ZipEntry built that way has no time of its own, so ZipOutputStream.putNextEntry fills one in, and with the standard implementation that is probably the current clock. The archive therefore records when it was made, once per entry, and nothing about the files themselves. On the other side, unzipFile creates directories with mkdirs and files with a FileOutputStream, and it never reads entry.getTime(). Every extracted file and folder ends up stamped with the moment of extraction.

Both halves of the round trip lose the same information. The decode task deletes its working folders, unzips archives into a decode directory and zips results back up. Any later step that sorts or groups logs by modification time sees a meaningless order after that. Fixing only one half does not help. Timestamps written into the archive are useless if extraction ignores them, and extraction has nothing to restore if the archive holds only the zipping time.

On the zipping side, I want one small private factory that takes the entry name and the source File, creates the ZipEntry, and copies file.lastModified() onto it with setTime. Both putNextEntry calls in zipFiles then go through it: the name + "/" call for empty directories and the plain name call for files. File.lastModified returns 0 when the time cannot be read. In that case the factory leaves the entry's time unset, so putNextEntry keeps stamping the current time exactly as it does today, rather than writing a 1970 date that the zip's DOS time field cannot even represent.

I use setTime and getTime rather than the FileTime-based setLastModifiedTime. This code probably runs on Android as well, where those newer accessors are not available at every API level. The older pair also keeps the archive in the same shape as now. Entries already carry a DOS time field, and only its value changes. No extra fields appear that a reader of these archives might not expect.

On the extracting side, a regular file gets its time immediately after its FileOutputStream is closed. Setting it inside the try block would race against the final buffered write, so the call sits after the block. Directories cannot be treated the same way. Creating a file inside a directory updates that directory's modification time. A directory entry usually comes before the files it holds, so a time set on it right away would be overwritten as soon as the next file lands in it.

For that reason unzipFile collects the time of every directory entry it accepts in a map from File to Long. Only after the while loop has drained the stream does it apply those times. I choose a LinkedHashMap so that application follows archive order. Order does not matter for correctness, because changing a child's time does not touch its parent's, but it keeps the behaviour easy to reason about. A second entry for the same directory overwrites the first, which is fine.

Restoring needs its own guard. ZipEntry.getTime returns -1 when an entry carries no time. File.setLastModified throws IllegalArgumentException for negative values, so a helper applies only positive times and otherwise leaves whatever the filesystem already set. setLastModified reports failure with a false return. I deliberately ignore it. A file whose time cannot be set is still correctly extracted, and turning that into an exception would make unzipFile fail on filesystems it handles today.

Entries rejected by the canonical-path test hit continue before either branch runs. They are never written and never recorded in the map, and that part of the loop keeps its current shape. Parent directories that a file entry causes to be created with getParentFile().mkdirs(), without a directory entry of their own, keep the extraction time. The archive has no time for them to restore, because zipFiles writes entries only for empty directories and leaves non-empty ones implied by their files' paths. I am not adding entries for non-empty directories. That would change which entries the archives contain, and archives made by older builds would still lack them anyway.

Precision is limited by the zip format. The DOS time field holds even seconds in local time. A log last modified at 10:15:07.500 is therefore written as 10:15:06, and after unzipping its modification time reads 10:15:06. With the present lines, the same file would come out stamped with whatever the clock showed when the archive was built, and then again with whenever it was extracted. An empty folder zipped as logs/old/ behaves the same way: its entry carries the folder's own time, and that time is set on the recreated folder once the loop is done.

Callers need no changes. zipFiles(zipStream, "", file) and unzipFile(it, decodeDir) keep their signatures, exceptions and entry names. The only thing a caller notices is that extracted files and folders now carry their original times instead of the time of extraction. deleteDir and invokeStatic are untouched.

Comments have to follow. The header comment describing the helpers gains a sentence that times travel with the entries. The Javadoc of zipFiles gets a line on where entry times come from and the two-second limit. The Javadoc of unzipFile gets a line saying written files and folders get their recorded times back. The comment in unzipFile gains an explanation of why directory times wait until the end. java.util.LinkedHashMap and java.util.Map become new imports.

A test should zip a temporary tree with a file whose lastModified is set to a known even second. It should also contain an empty subdirectory with its own known time and a nested non-empty directory. The test then checks the entries' getTime values, unzips into a fresh folder, and asserts that the file's and the empty directory's lastModified match, allowing the two-second rounding. It should also cover an archive whose file entry precedes its directory entry, and one built with an entry whose time was never set, to show that extraction still succeeds and leaves the current time in place.

The copy loop, the 8 KB buffer and the closing discipline for both streams stay exactly as they are. The new work happens only around putNextEntry, in the directory branch, after each output stream closes and after the loop, so the data written into each entry is byte for byte what it was.

@@ -1,7 +1,9 @@
 /*
  * Extends the shared logger with file helpers: recursive delete, zipping a file tree, unzipping
  * into a folder, and a reflective static call. zipFiles walks directories depth-first, and both
- * zipFiles and unzipFile stream data through the same 8 KB copy loop.
+ * zipFiles and unzipFile stream data through the same 8 KB copy loop. Modification times travel
+ * with the entries: zipFiles stamps each entry with its source's time and unzipFile puts that time
+ * back on what it writes, so logs keep their age across a round trip.
  */
 package app.common.util.file;
 
@@ -12,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -41,6 +45,7 @@
 
     /**
      * 把 file（目录时连同其下所有文件）以 parent 为前缀写入 zip；流由调用方关闭
+     * 条目时间取自源文件的修改时间（zip 只精确到 2 秒）
      */
     public static void zipFiles(ZipOutputStream out, String parent, File file) throws IOException {
         // Entry names are relative to parent, e.g. parent "logs" and file a.txt give "logs/a.txt";
@@ -51,7 +56,7 @@
             // An empty directory gets its own entry ending in /, so it exists after unzipping; a
             // non-empty one is implied by its files' paths.
             if (children == null || children.length == 0) {
-                out.putNextEntry(new ZipEntry(name + "/"));
+                out.putNextEntry(newEntry(name + "/", file));
                 out.closeEntry();
                 return;
             }
@@ -60,7 +65,7 @@
             }
             return;
         }
-        out.putNextEntry(new ZipEntry(name));
+        out.putNextEntry(newEntry(name, file));
         // Each file's input stream is closed after its copy, while out stays open for the entries
         // that follow.
         try (InputStream in = new FileInputStream(file)) {
@@ -71,12 +76,16 @@
 
     /**
      * 把 zip 解压到 destDir；跳出 destDir 的条目被忽略
+     * 写出的文件和目录恢复条目记录的修改时间
      */
     public static void unzipFile(File zip, File destDir) throws IOException {
         destDir.mkdirs();
         // The trailing separator keeps a sibling such as dest-old from passing the prefix test for
         // dest.
         String root = destDir.getCanonicalPath() + File.separator;
+        // Directory times are applied only after every entry is written, because creating a file
+        // inside a directory moves that directory's modification time to now.
+        Map<File, Long> directoryTimes = new LinkedHashMap<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
@@ -88,6 +97,7 @@
                 }
                 if (entry.isDirectory()) {
                     target.mkdirs();
+                    directoryTimes.put(target, entry.getTime());
                 } else {
                     // Parent directories are created here because a file entry can come before, or
                     // without, its directory entry.
@@ -97,7 +107,12 @@
                         // returns -1 there.
                         copy(in, out);
                     }
+                    // Set after the stream is closed so the final write cannot move the time again.
+                    restoreTime(target, entry.getTime());
                 }
+            }
+            for (Map.Entry<File, Long> dir : directoryTimes.entrySet()) {
+                restoreTime(dir.getKey(), dir.getValue());
             }
         }
     }
@@ -112,6 +127,31 @@
         return method.invoke(clazz, args);
     }
 
+    /**
+     * 新建条目并带上 source 的修改时间；取不到时间时交给 putNextEntry 填当前时间
+     */
+    private static ZipEntry newEntry(String name, File source) {
+        ZipEntry entry = new ZipEntry(name);
+        // lastModified returns 0 when the time cannot be read; leaving the entry's time unset lets
+        // putNextEntry stamp the current time, as it did before.
+        long time = source.lastModified();
+        if (time > 0) {
+            entry.setTime(time);
+        }
+        return entry;
+    }
+
+    /**
+     * 把条目记录的时间写回 target；条目没有时间时保留现有时间
+     */
+    private static void restoreTime(File target, long time) {
+        // getTime returns -1 for an entry without a time and setLastModified rejects negative
+        // values, so only real times are applied; a failed set leaves the file's time as it is.
+        if (time > 0) {
+            target.setLastModified(time);
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int read;
